The recovery codes dialog blocks screenshots and says the codes will not be shown again. The only way to save them is to long-press the text and drag the selection over every line, which is fiddly on a phone and easy to get wrong. Users who want the codes in a password manager need a simple way to take all of them in one step. Add a copy action to that dialog that puts the full list on the clipboard and shows clearly that it worked. Everything else in the dialog should stay as it is.

On success, the callback builds a vertical body with a guide header and a monospace `TextView` holding the codes, one per line. It adds a "Já guardei os códigos" button and shows the result through `UiBuilder.showContentDialog`. The dialog window gets `FLAG_SECURE`, so screenshots and recent-apps previews come out blank. The comment above `setTextIsSelectable(true)` says this is on purpose: text selection is the intended way out, because the window cannot be captured.

Text selection is a weak fallback here. The header text warns that the codes "não serão exibidos novamente", and the done button hands the dialog to `ActionClickListener2`, which probably closes it for good. So the user gets exactly one chance, and that chance depends on long-pressing and dragging handles across several monospace lines. A missed last line or a partial first code means a lost recovery code. The fix belongs in this file, because this is where the codes text and the dialog are built.

I want a second, secondary-looking button labelled "Copiar códigos". It sits between the codes view and the done button and puts the whole joined string on the system clipboard. `UiBuilder.makeButton` already takes a boolean as its third argument, and the done button passes `true`. I pass `false` for the copy button, which probably gives it a less prominent style than the main action. It is added with `UiBuilder.addWithTopMargin` like everything else in the body, with a smaller margin than the done button so the two read as a group.

The clipboard text should be exactly what the user sees. I therefore pull `lines.toString().trim()` into a local `codesText` and give that same string to both `makeTextView` and the copy action, instead of joining the array twice. For `["a","b"]` the loop builds "a\nb\n", trim gives "a\nb", and that string is both displayed and copied. If `codes.optString` yields an empty first entry, as in `["", "x"]`, the buffer is "\nx\n". Trim turns that into "x", so the view and the clipboard again agree. Today the same input shows "x" and offers nothing to copy in one step.

The copying itself goes into a small private method, `copyCodes`, on the callback. It gets the activity from `this.owner.activity`, just as `onEvent` does. `MainActivity` is probably an ordinary Android activity, so `getSystemService(Context.CLIPBOARD_SERVICE)` gives a `ClipboardManager`. The method sets a plain-text `ClipData` labelled "Códigos de recuperação", the same title the dialog already uses. Putting this in a method keeps `onEvent` readable, and the click handler stays a one-line delegation. That matters because the file wires buttons with listener classes rather than lambdas, and I follow that style with an anonymous `View.OnClickListener`. The locals it captures, `codesText` and `copyButton`, are declared `final` so this compiles even under older source levels.

For feedback, I change the copy button's text to "Códigos copiados" after a successful copy. I considered a toast, but changing the button text needs no new widget and stays visible while the user switches to another app and back. It also keeps the dialog the single place where the result shows. If `getSystemService` returns null, which should be rare, the method shows a message dialog through the same `UiBuilder.showMessageDialog` call the file already uses for errors, with the same "Entendi" button. The message tells the user to select the codes by hand, so selection stays available as the fallback.

The rest of the behaviour stays where it is. The confirm button is still re-enabled first. The error path still shows the "Autenticador" message and returns before any clearing or dismissal. The empty-codes path still returns before the body is built, so no copy button exists when there is nothing to copy. The `SafetyRunnable` with code 6 is still created in the same spot and given only to the done button's `ActionClickListener2`. `FLAG_SECURE` is still added after `showContentDialog` returns. The copy listener is attached next to the done button's listener, after the dialog exists, which keeps the wiring in one place.

Several comments need to match the new behaviour. The header comment describing the success path gains a sentence about the copy button and its "Códigos copiados" confirmation. The comment above `setTextIsSelectable` currently presents selection as the way to copy the codes. It now says that selection remains for picking out a single code while the button copies them all. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`, all from the Android platform the file already builds on.

A test should check three things on success with codes `["a","b"]`. The body holds a button labelled "Copiar códigos" between the codes view and the done button. Clicking it leaves "a\nb" as the primary clip with the label "Códigos de recuperação". After the click the button reads "Códigos copiados". It should also check that the done button still gets the same `ActionClickListener2` arguments. For an empty or missing `recoveryCodes` array, the test should confirm that only the "Proteção" warning appears and no copy button is ever built. If a robolectric-style harness is available, a null clipboard service should lead to the fallback message and leave the button text unchanged.

No caller relies on the shape of this dialog. The constructor, the public fields and the `onEvent` signature all stay as they are, so whatever creates this callback keeps working unchanged. The only outward difference is the extra button and what it puts on the clipboard.

@@ -2,14 +2,19 @@
  * Handles the server reply to an authenticator confirmation. The confirm button is re-enabled
  * either way. An error only shows a message and leaves the input and both dialogs open. On success
  * it clears the form, dismisses the authenticator and protection dialogs, and shows the returned
- * recovery codes in a dialog marked FLAG_SECURE. The done button of that dialog gets the codes
- * view, the dialog and a SafetyRunnable with code 6 for this account. If no codes come back, only
- * a warning is shown and that runnable goes unused.
+ * recovery codes in a dialog marked FLAG_SECURE. A copy button in that dialog puts all codes on
+ * the clipboard at once and then reads "Códigos copiados". The done button of that dialog gets
+ * the codes view, the dialog and a SafetyRunnable with code 6 for this account. If no codes come
+ * back, only a warning is shown and that runnable goes unused.
  */
 package app.club;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,11 +79,16 @@
         for (int i = 0; i < codes.length(); i++) {
             lines.append(codes.optString(i)).append('\n');
         }
-        TextView codesView = UiBuilder.makeTextView(activity, lines.toString().trim(), 16, true);
+        // The same text is shown and copied, so the clipboard matches what the user sees.
+        final String codesText = lines.toString().trim();
+        TextView codesView = UiBuilder.makeTextView(activity, codesText, 16, true);
         codesView.setTypeface(Typeface.MONOSPACE);
-        // Selectable text lets the user copy the codes, since the dialog blocks screenshots.
+        // Selectable text still allows picking out a single code; the copy button below takes all
+        // of them at once, since the dialog blocks screenshots.
         codesView.setTextIsSelectable(true);
         UiBuilder.addWithTopMargin(body, codesView, 20);
+        final Button copyButton = UiBuilder.makeButton(activity, "Copiar códigos", false);
+        UiBuilder.addWithTopMargin(body, copyButton, 15);
         Button doneButton = UiBuilder.makeButton(activity, "Já guardei os códigos", true);
         UiBuilder.addWithTopMargin(body, doneButton, 25);
         Dialog codesDialog = UiBuilder.showContentDialog(activity, "Códigos de recuperação", body, false);
@@ -86,6 +96,25 @@
             // Keep the codes out of screenshots and recent-apps previews
             codesDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCodes(codesText, copyButton);
+            }
+        });
         doneButton.setOnClickListener(new ActionClickListener2(codesView, codesDialog, safetyRunnable, 1));
     }
+
+    // Puts every recovery code on the clipboard in one go and confirms it on the button itself.
+    private void copyCodes(String codesText, Button copyButton) {
+        MainActivity activity = this.owner.activity;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UiBuilder.showMessageDialog(activity, "Códigos de recuperação",
+                    "Não foi possível copiar. Selecione os códigos manualmente.", "Entendi", null, null, null);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Códigos de recuperação", codesText));
+        copyButton.setText("Códigos copiados");
+    }
 }
